A download task notifies its callback after every read of at most 8 KB, so a large range floods listeners with tiny progress updates. Let the creator of a task ask for coarser progress, while full completion is still reported and existing users see no difference.

In downloadRange the buffer holds 8 * 1024 bytes, and every successful read with a listener set ends in onDownloadProgress. The callback rate is therefore tied to how the source hands out bytes, not to what the listener needs. The constructor takes only the source and the callback, so whoever creates the task has no say in this. A listener that does real work per update pays for it on the download thread, between reads.

I want a byte step that the creator can set, with zero as the default. A larger buffer would also thin out the calls, but it would change the size of each read and how often the loop checks idle, so a stop could take longer to be noticed. Filtering inside each listener would repeat the same bookkeeping in every implementation. A setter also leaves the constructor alone, which matters because AsyncHttpCacheDataSource and PreloadManager both use the two-argument form.

Take a range at position 0 with length 100000 and full reads. Today there are 13 progress calls: twelve at multiples of 8192 up to 98304, then one at 100000. With a step of 65536 there are two: one at 65536, and one at 100000 because nothing remains. With the step left at zero, every positive read passes the comparison, so all 13 calls stay. A negative step behaves the same way.

The comparison has to start from the initial offset, since positions are absolute; starting from zero would make a range at position 1000000 report too early. If the source ends early or the task is stopped, the last progress call may lag behind the bytes actually read, and I document that on the setter. The field is volatile because the worker reads it while another thread may set it. A test should pin down the default call count, the two calls above, a non-zero start position, and a range shorter than the step, which must still report its end once.

@@ -33,10 +33,22 @@
      */
     private volatile long totalSize;
     private volatile Exception error;
+    /**
+     * Least number of bytes between two progress callbacks; zero reports every read.
+     */
+    private volatile long progressStep;
 
     public AsyncHttpCacheDownloadTask(CacheHttpDataSource source, DownloadCallback2 callback) {
         this.source = source;
         this.listener = callback;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two progress callbacks. The end of a fully read
+     * range is always reported; after an early stop the last callback may lag behind.
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = bytes;
     }
 
     /**
@@ -120,6 +132,7 @@
      */
     private void downloadRange(long offset, long remain) throws IOException {
         byte[] buffer = new byte[8 * 1024];
+        long reported = offset;
         try {
             while (remain > 0 && !idle.get()) {
                 // Each read is at most 8 KB and never goes past the remaining count; a read of
@@ -132,7 +145,8 @@
                 remain -= read;
                 offset += read;
 
-                if (listener != null) {
+                if (listener != null && (remain == 0L || offset - reported >= progressStep)) {
+                    reported = offset;
                     listener.onDownloadProgress(dataSpec, totalSize, offset);
                 }
             }
